Every answer a stimulus row holder binds gets its checked flag from the editability fixed at construction, so a list cannot mark just the chosen answer. Let callers of bind optionally supply the checked state for that row. Binding with only an answer must behave as it does today.

Today bind puts the answer into the binding, sets the answer-checked flag from isEditable, and runs the pending bindings. The class comment says editability is fixed for the holder's lifetime, so the flag never varies between the answers one holder shows. The caller knows which answer has been picked, but has no way to pass that on through bind.

I want the checked state to arrive together with the answer, as a second argument to bind. Making isEditable mutable would be the other obvious route, but it would mix two meanings in one field and leave a value behind when the row is recycled. Comparing ids inside the holder would make it responsible for knowing the current selection, which belongs with whoever owns the list. A plain boolean keeps the holder simple. ChecklistAnswerAdapter2 already calls bind with only an answer, so that form has to stay and keep using isEditable. It can delegate, leaving a single body that touches the binding.

Take a holder built with isEditable false. Binding answer A and later answer B sets the flag to false both times at present, even if B is the chosen one. With the new form, binding A with false and B with true gives false and then true. Binding B with only the answer still gives false, and a holder built with isEditable true still gives true.

Recycling is the case to watch. Since each bind writes the flag again before flushing, a row bound as checked does not carry that over to the next answer, whichever form is used. A test should pin that down: bind with true on a holder whose isEditable is false, then bind another answer alone and expect false. The adapter keeps its present look until it passes a state of its own, which is separate work. The class comment also needs to explain where the flag comes from in each form.

@@ -1,7 +1,9 @@
 /*
  * View holder for one checklist answer of a stimulus, built on ChecklistAnswerBinding3. The
  * constructor fixes the stimulus uuids, sequence and editability for the holder's lifetime and
- * installs a click listener. bind swaps in a new answer and flushes its bindings immediately. A
+ * installs a click listener. bind swaps in a new answer and flushes its bindings immediately. Given
+ * only an answer, it takes the checked state from the holder's editability; given a checked state as
+ * well, it applies that state to the row until the next bind. A
  * click on a bound answer sends an AnswerSelectedAction with those values and the answer id to
  * onItemClick.
  */
@@ -58,11 +60,17 @@
     }
     
     public final void bind(final ChecklistAnswer checklistAnswer) {
+        // With no checked state given, the binding's answer-checked flag comes from the holder's
+        // isEditable, not from the answer itself.
+        this.bind(checklistAnswer, this.isEditable);
+    }
+    
+    public final void bind(final ChecklistAnswer checklistAnswer, final boolean answerChecked) {
         final ChecklistAnswerBinding3 binding = this.binding;
         binding.setChecklistAnswer(checklistAnswer);
-        // The binding's answer-checked flag comes from the holder's isEditable, not from the
-        // answer itself.
-        binding.setAnswerChecked(this.isEditable);
+        // Written on every bind, so a recycled row does not keep the checked state of the answer it
+        // showed before.
+        binding.setAnswerChecked(answerChecked);
         // Runs pending bindings now rather than on the next scheduled pass, so a recycled row does
         // not briefly show the previous answer.
         binding.executePendingBindings();
